When the realtime feed cannot reach the server, the conversation screens retry every 10 seconds for as long as the outage lasts, which wastes battery and adds load to a struggling backend. Repeated failures should space the retries out up to a sensible limit, and normal timing should return once data arrives.

Today every realtime failure ends the same way: while realtimeStarted is true, onError calls schedule with REALTIME_INTERVAL_SECONDS, which is 10. Nothing remembers that the previous round failed too, so a long outage produces a steady request every 10 seconds. After a successful round the server sets the gap through nextFetchTime, but when no response arrives the client has to choose a gap itself, and it always chooses the shortest one.

I will keep the next retry delay in a field beside realtimeTimestamp, starting at REALTIME_INTERVAL_SECONDS. Each failure uses the current delay and then doubles it, capped at 60 seconds by a new constant. Raising REALTIME_INTERVAL_SECONDS would be simpler, but it also serves as the task's period, and it would slow recovery from a single dropped request. Storing the delay itself also avoids a failure counter and the arithmetic to turn that counter into seconds.

With four failures in a row, the present code schedules 10, 10, 10 and 10. The new code schedules 10, 20, 40 and 60, and stays at 60 from then on, because 80 is cut to the cap. If a response follows the second failure, the delay returns to 10, so the next failure waits 10 again rather than 40. A lone failure therefore behaves as it does now.

The delay must be advanced before schedule is called, so that a quick next round cannot read the old value. The reset belongs next to the realtimeTimestamp assignment, outside the realtimeStarted check, because a response that arrives after a stop still proves the server is reachable. A failure after a stop schedules nothing, so it should leave the delay alone. Only a received response resets the delay; stopping and restarting during an outage does not. Tests should pin the 10, 20, 40, 60, 60 sequence, the reset after a response, and that a failure after a stop neither schedules nor lengthens the delay. The comments that promise a fixed wait need to change as well.

@@ -205,6 +205,9 @@
     // Server time from the last realtime response, sent as the timestamp of the next request; 0
     // before the first response.
     private var realtimeTimestamp = 0L
+    // Wait before the next round if the current one fails; doubles with each failure in a row up
+    // to MAX_REALTIME_RETRY_SECONDS and returns to the interval when a response arrives.
+    private var realtimeRetryDelay = REALTIME_INTERVAL_SECONDS
 
     // Registered with observeForever in init and removed in onCleared; any login event clears the
     // pending flag when startLogin had set it.
@@ -674,6 +677,8 @@
     fun onRealtimeDataReceived(realtimeData: RealtimeData, schedule: (Long) -> Future<*>) {
         // Stored even after a stop, so a later start continues from the last server time.
         realtimeTimestamp = realtimeData.serverTime
+        // Any response ends the run of failures, so the next failure starts from the short delay.
+        realtimeRetryDelay = REALTIME_INTERVAL_SECONDS
         if (realtimeStarted) {
             // nextFetchTime is handed to schedule unchanged, so the server sets the gap before the
             // next round.
@@ -688,9 +693,11 @@
             onError(failure, "realtime")
         }
         if (realtimeStarted) {
-            // After any failure the next round waits REALTIME_INTERVAL_SECONDS rather than a
-            // server-given time.
-            schedule(REALTIME_INTERVAL_SECONDS)
+            // After a failure the next round waits realtimeRetryDelay rather than a server-given
+            // time; the longer delay is stored first, so the next round already sees it.
+            val delay = realtimeRetryDelay
+            realtimeRetryDelay = minOf(delay * 2, MAX_REALTIME_RETRY_SECONDS)
+            schedule(delay)
         }
     }
 
@@ -704,9 +711,13 @@
 
     private companion object {
         /**
-         * Used both as the task's period and as the retry delay after a failure.
+         * Used both as the task's period and as the retry delay after a first failure.
          */
         const val REALTIME_INTERVAL_SECONDS = 10L
+        /**
+         * The longest wait between retries while realtime requests keep failing.
+         */
+        const val MAX_REALTIME_RETRY_SECONDS = 60L
         /**
          * An already completed future returned to the realtime handlers when schedule yields null.
          */
